The map screen opens on one point at a fixed zoom. In marker mode that is the last usable point at zoom 14, and in the line modes it is the start of the track at zoom 12. Anything further away is off screen, so people must pan and pinch to find the rest of a visit or roll call.

The screen should open with every usable point in view, including the separately passed one, with some room at the edges. Points close together must not cause extreme magnification. If the screen is rebuilt, it should return to the centre and zoom the user had.

This screen exists to show where a set of coordinates lies, and the roll call and visit trajectory detail screens both launch it for that. What the user sees first, though, is governed by two rules that ignore how far the points spread. The zoom is a constant, 14 for markers and 12 for lines, and the centre is a single point.

In marker mode the loop overwrites centerPoint_lon and centerPoing_lat on every usable entry, so the centre ends up on whichever entry comes last. In the line modes the centre is the first usable entry, the same position that gets the start marker. Neither choice considers the other points, and that is the whole cause: nothing in the class ever works out how much ground the overlays cover.

Take marker mode with two entries, latitudes 144000000 and 144720000 and longitudes 417600000 and 418320000. Divided by 3600000.0 they are 40.0, 116.0 and 40.2, 116.2; I leave aside the shift that bd_encrypt applies. Today the map sits on 40.2, 116.2 at zoom 14, with the other marker a fifth of a degree away on both axes, which is very probably off screen. What I want is a box from about 39.97 to 40.23 in latitude and 115.97 to 116.23 in longitude, which contains both markers with a little space around them.

The simplest alternative is to lower the two constants. That only moves the problem: a dense round of visits becomes an unreadable clump, and a long enough track still runs off the edge. Centring on the average of the points is no better without a zoom to match. The Baidu SDK already has an update that takes geographic bounds and picks the zoom itself, so computing the extremes and handing it a box is the right level of work.

Fitting to bounds depends on the map view's size in pixels, and during onCreate that size is not settled. So I don't want to fit straight after drwaMap. BaiduMap offers a map-loaded callback, and I fit there. The current centre and zoom stay as the starting view, which means that if loading is slow or the callback never arrives, the user still gets what they get today instead of an undefined view.

To know what to fit, I collect usable positions as they are drawn. Both drawing paths repeat the division by 3600000.0 and the bd_encrypt call, and the line path does so again for the first and last entries. If fitting added another copy, the box and the overlays could drift apart. One conversion helper returning a LatLng means the position put on the map is the very object that counts towards the view. The label code is also written out twice with the same styling, and since I am reworking both places around it, one helper serves them both. An empty name still adds no text, and the label is still added before its marker in marker mode and after it for the single point.

The separately passed point in mode 2 needs care. It is drawn without the greater-than-1 check that the array entries get, and its marker should keep appearing exactly as it does now. If it counted blindly towards the view, though, a caller that leaves those values at 0 would stretch the box from the track all the way to a spot near 0, 0, and the track would shrink to a speck. So it only joins the collected points when both raw values are above 1, the same rule the arrays follow.

Very small extents are the opposite hazard. One point, or several visits to the same building, would give a box with almost no size, and the library would probably zoom in as far as it can. When the larger of the two spans is under 0.01 degrees, roughly a kilometre of latitude, I keep the starting zoom and only move the centre to the middle of the group. For a lone usable point the middle is the point itself, so that case looks as it does today. For a tight group the centre shifts by less than the threshold, which is hard to notice at zoom 12 or 14.

The margin is 15 percent of the larger span, applied on all four sides. Using the larger span for both axes matters for a track that runs almost due east: its latitude span can be near zero, and a margin taken per axis would leave the box flat. With the example above the span is 0.2, the margin 0.03, and that gives the box I described. Some margin is needed anyway, because icons and labels occupy space beyond the exact coordinate.

When no array entry passes the check, I leave things as they are. Marker mode still centres on 0, 0, and the line modes still convert the raw first and last entries for their start and end markers. Those raw positions don't join the collected points, because they come from entries that have already failed the check. If nothing usable was collected, the fit returns without touching the map.

There is a second half to this. If the screen is rebuilt, say on rotation where the manifest allows it, it currently starts over from the fixed view, and with fitting it would jump back to the whole track while somebody is studying one corner. The class already overrides onSaveInstanceState and onRestoreInstanceState, both of which only call through to super, so that is the natural home for keeping the view. I store the centre's latitude and longitude and the zoom. I prefer those three numbers to a whole saved map status, since that may carry screen positions which no longer fit after a rotation.

A boolean ties the two halves together. It becomes true once the points have been fitted or a saved view has been restored, and the loaded callback does nothing when it is already true, so a restored view is never overwritten. Saving also requires it: if the screen is torn down before the map has loaded, there is no deliberate view to keep, nothing is written, and the next instance fits the points itself. The callback also checks that the map reference is still there, because it may arrive late.

The surface other code depends on stays put. BDMapActivity extends this class and calls through to its onCreate; that keeps working, and drwaLine stays public with the same signature. Calling it again would only collect the same positions twice, which doesn't change the extremes. The intent extras keep their names and meaning. One thing to confirm is whether BDMapActivity sets a view of its own after super.onCreate, since the fit would come later and override it.

A test should pin the box for the two-entry example, a lone point keeping its zoom, a mode 2 launch with the separate point at 0 whose box covers only the track, and an east-west track whose box still has height. On a device I would also recreate the screen after panning to see the same centre and zoom come back, and once more before the map finishes loading to see that the points are fitted then.

@@ -6,6 +6,8 @@
  * drwaMap and installs a marker click listener. Each integer coordinate is divided by 3600000.0
  * and passed through BDGCJConvertor.bd_encrypt, whose index 0 is used as latitude and index 1 as
  * longitude. MapView lifecycle calls are forwarded from the activity's own callbacks.
+ * Once the map has loaded, the view is fitted to all usable points. A recreated activity returns
+ * to the centre and zoom it was left with instead.
  */
 package com.zenvotec.map.baidu;
 
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenvotec.crm.jp.R;
 import com.zenvotec.crm.views.YXOnClickListener;
 
@@ -33,6 +36,19 @@
 import java.util.List;
 
 public class BDMapDrawPointActivity extends BDMapAbstractActivity {
+	/**
+	 * Below this span in degrees the points are only centred, so that a lone point or a tight
+	 * group is not magnified to the limit.
+	 */
+	private static final double MIN_FIT_SPAN = 0.01;
+	/**
+	 * Share of the larger span left free on every side, for icons and labels at the edge.
+	 */
+	private static final double FIT_MARGIN = 0.15;
+	private static final String STATE_LAT = "DrawPointCenterLat";
+	private static final String STATE_LON = "DrawPointCenterLon";
+	private static final String STATE_ZOOM = "DrawPointZoom";
+
 	/**
 	 * Created in onCreate, shared by every point marker and recycled in onDestroy.
 	 */
@@ -45,10 +61,18 @@
 	private int[] mLons;
 	private String[] mPoiNames;
 	/**
-	 * 0 selects markers at zoom 14; any other value selects the polyline at zoom 12, and 2 also
-	 * draws the single point.
+	 * 0 selects markers, starting at zoom 14; any other value selects the polyline, starting at
+	 * zoom 12, and 2 also draws the single point.
 	 */
 	private int mType;
+	/**
+	 * Usable positions that were drawn. The view is fitted to them once the map has loaded.
+	 */
+	private final List<LatLng> mShownPoints = new ArrayList<LatLng>();
+	/**
+	 * True once the points have been fitted or a saved view has been restored.
+	 */
+	private boolean mViewSettled;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
@@ -74,6 +98,8 @@
 		}
 		mBaiduMap.setMapStatus(msu);
 		drwaMap();
+		// Fitting to bounds needs the size of the laid out map, so it waits for this callback.
+		mBaiduMap.setOnMapLoadedCallback(onMapLoadedCallback);
 		// The listener returns true for every marker and does nothing else.
 		mBaiduMap.setOnMarkerClickListener(onMarkCliclListener);
 	}
@@ -112,39 +138,26 @@
 		if (mLons == null || mLons.length <= 0) {
 			return;
 		}
-		double centerPoint_lon = 0;
-		double centerPoing_lat = 0;
+		LatLng centerpoing = new LatLng(0, 0);
 		for (int i = 0; i < mLons.length; i++) {
 			// An entry is skipped when either value is 1 or less. For example, 144000000 becomes
 			// 144000000 / 3600000.0 = 40.0 before conversion.
 			if (mLons[i] > 1 && mLats[i] > 1) {
-				double lon = mLons[i] / 3600000.0;
-				double lat = mLats[i] / 3600000.0;
-				double[] gps = BDGCJConvertor.bd_encrypt(lat, lon);
-				LatLng pt = new LatLng(gps[0], gps[1]);
-				// Overwritten on each valid entry, so the map centres on the last valid point, not
-				// on an average.
-				centerPoint_lon = gps[1];
-				centerPoing_lat = gps[0];
+				LatLng pt = toMapPoint(mLats[i], mLons[i]);
+				mShownPoints.add(pt);
+				// Overwritten on each valid entry, so the map starts on the last valid point until
+				// it has loaded.
+				centerpoing = pt;
 				// A zIndex equal to the array position stacks later markers above earlier ones.
 				MarkerOptions ooA = new MarkerOptions().position(pt).icon(mDesPoint).zIndex(i);
 				String name = mPoiNames[i];
 				// The label is placed at the marker's own position.
-				if (!TextUtils.isEmpty(name) && name.length() > 0) {
-	    			TextOptions ooText = new TextOptions()
-					    .bgColor(getResources().getColor(R.color.transparent))
-					    .fontSize(getResources().getDimensionPixelSize(R.dimen.text_size_list_small))
-					    .fontColor(getResources().getColor(R.color.red))
-					    .text(name)
-					    .position(pt);
-	    			mBaiduMap.addOverlay(ooText);
-				}
+				addLabel(name, pt);
 				mBaiduMap.addOverlay(ooA);
 
 			}
 		}
 		// If no entry was valid, the centre stays at LatLng(0, 0).
-		LatLng centerpoing = new LatLng(centerPoing_lat, centerPoint_lon);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(centerpoing);
 		mBaiduMap.setMapStatus(u);
 	}
@@ -157,45 +170,31 @@
 		}
 		for (int i = 0; i < mLons.length; i++) {
 			if (mLons[i] > 1 && mLats[i] > 1) {
-				double lat = mLats[i] / 3600000.0;
-				double lon = mLons[i] / 3600000.0;
-				double[] gps = BDGCJConvertor.bd_encrypt(lat, lon);
-				LatLng p = new LatLng(gps[0], gps[1]);
+				LatLng p = toMapPoint(mLats[i], mLons[i]);
 				points.add(p);
+				mShownPoints.add(p);
 			}
 		}
 
 		// The line is 6 wide and uses ARGB colour 0xAAFF0000: red with alpha 0xAA.
 		OverlayOptions ooPolyline = new PolylineOptions().width(6).color(0xAAFF0000).points(points);
 		mBaiduMap.addOverlay(ooPolyline);
-		// The single point's coordinates are not checked against the greater-than-1 rule used for
-		// the array entries.
+		// The single point is always drawn, but it counts towards the fitted view only when it
+		// passes the greater-than-1 rule used for the array entries. Otherwise a missing extra
+		// would stretch the view to 0, 0.
 		if (mType == 2) {
-			double singleLat = mSingleLat / 3600000.0;
-			double singleLon = mSingleLon / 3600000.0;
-			double[] gps = BDGCJConvertor.bd_encrypt(singleLat, singleLon);
-			LatLng pt = new LatLng(gps[0], gps[1]);
+			LatLng pt = toMapPoint(mSingleLat, mSingleLon);
+			if (mSingleLon > 1 && mSingleLat > 1) {
+				mShownPoints.add(pt);
+			}
 			MarkerOptions ooA = new MarkerOptions().position(pt).icon(mDesPoint).zIndex(0);
 			mBaiduMap.addOverlay(ooA);
-			if (!TextUtils.isEmpty(mSingleName) && mSingleName.length() > 0){
-				TextOptions ooText = new TextOptions()
-					.bgColor(getResources().getColor(R.color.transparent))
-					.fontSize(getResources().getDimensionPixelSize(R.dimen.text_size_list_small))
-					.fontColor(getResources().getColor(R.color.red))
-					.text(mSingleName)
-					.position(pt);
-				mBaiduMap.addOverlay(ooText);
-			}
-		}
-
-		// The view centres on the first valid entry, and the start marker goes there.
-		double lat = mLats[0] / 3600000.0;
-		double lon = mLons[0] / 3600000.0;
-		double[] gps = BDGCJConvertor.bd_encrypt(lat, lon);
-		double centerPoint_lon = gps[1];
-		double centerPoing_lat = gps[0];
+			addLabel(mSingleName, pt);
+		}
+
+		// The start marker goes here, and the view centres here until the map has loaded.
 		// Uses the first valid point when there is one. Otherwise index 0 is converted as given.
-		LatLng centerpoing = points.isEmpty() ? new LatLng(centerPoing_lat, centerPoint_lon) : points.get(0);
+		LatLng centerpoing = points.isEmpty() ? toMapPoint(mLats[0], mLons[0]) : points.get(0);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(centerpoing);
 		mBaiduMap.setMapStatus(u);
 		// 起点标记
@@ -204,17 +203,86 @@
 		mBaiduMap.addOverlay(ooA);
 		startIcon.recycle();
 		// 终点标记
-		lat = mLats[mLats.length - 1] / 3600000.0;
-		lon = mLons[mLons.length - 1] / 3600000.0;
-		gps = BDGCJConvertor.bd_encrypt(lat, lon);
 		// The end marker goes on the last valid point, or on the converted last raw entry when
 		// none was valid.
-		LatLng ptEnd = points.isEmpty() ? new LatLng(gps[0], gps[1]) : points.get(points.size() - 1);
+		LatLng ptEnd = points.isEmpty()
+				? toMapPoint(mLats[mLats.length - 1], mLons[mLons.length - 1])
+				: points.get(points.size() - 1);
 		BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
 		MarkerOptions ooAend = new MarkerOptions().position(ptEnd).icon(endIcon);
 		mBaiduMap.addOverlay(ooAend);
 		endIcon.recycle();
 	}
+
+	/**
+	 * Converts a raw coordinate pair to the position used on the map.
+	 */
+	private LatLng toMapPoint(int rawLat, int rawLon) {
+		double[] gps = BDGCJConvertor.bd_encrypt(rawLat / 3600000.0, rawLon / 3600000.0);
+		return new LatLng(gps[0], gps[1]);
+	}
+
+	/**
+	 * Writes the name at the given position. An empty name adds nothing.
+	 */
+	private void addLabel(String name, LatLng pt) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		TextOptions ooText = new TextOptions()
+			.bgColor(getResources().getColor(R.color.transparent))
+			.fontSize(getResources().getDimensionPixelSize(R.dimen.text_size_list_small))
+			.fontColor(getResources().getColor(R.color.red))
+			.text(name)
+			.position(pt);
+		mBaiduMap.addOverlay(ooText);
+	}
+
+	/**
+	 * Moves the view so that every position in mShownPoints is visible.
+	 */
+	private void showAllPoints() {
+		if (mShownPoints.isEmpty()) {
+			return;
+		}
+		LatLng first = mShownPoints.get(0);
+		double minLat = first.latitude;
+		double maxLat = first.latitude;
+		double minLon = first.longitude;
+		double maxLon = first.longitude;
+		for (LatLng p : mShownPoints) {
+			minLat = Math.min(minLat, p.latitude);
+			maxLat = Math.max(maxLat, p.latitude);
+			minLon = Math.min(minLon, p.longitude);
+			maxLon = Math.max(maxLon, p.longitude);
+		}
+		double span = Math.max(maxLat - minLat, maxLon - minLon);
+		if (span < MIN_FIT_SPAN) {
+			LatLng middle = new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(middle));
+			return;
+		}
+		// The larger span sets the margin on both axes, so a straight east-west or north-south
+		// track still gives a box with some width and height.
+		double margin = span * FIT_MARGIN;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+			.include(new LatLng(minLat - margin, minLon - margin))
+			.include(new LatLng(maxLat + margin, maxLon + margin))
+			.build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	private BaiduMap.OnMapLoadedCallback onMapLoadedCallback = new BaiduMap.OnMapLoadedCallback() {
+		@Override
+		public void onMapLoaded() {
+			// The map is gone after onDestroy, and a restored view must not be overwritten.
+			if (mBaiduMap == null || mViewSettled) {
+				return;
+			}
+			showAllPoints();
+			mViewSettled = true;
+		}
+	};
 
 	private BaiduMap.OnMarkerClickListener onMarkCliclListener = new BaiduMap.OnMarkerClickListener() {
 		@Override
@@ -235,6 +303,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Before the view is settled nothing is saved, and the next instance fits the points.
+		if (mViewSettled && mBaiduMap.getMapStatus() != null) {
+			LatLng center = mBaiduMap.getMapStatus().target;
+			outState.putDouble(STATE_LAT, center.latitude);
+			outState.putDouble(STATE_LON, center.longitude);
+			outState.putFloat(STATE_ZOOM, mBaiduMap.getMapStatus().zoom);
+		}
 
 	}
 
@@ -247,6 +322,13 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_ZOOM)) {
+			LatLng center = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getDouble(STATE_LON));
+			float zoom = savedInstanceState.getFloat(STATE_ZOOM);
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
+			mViewSettled = true;
+		}
 	}
 
 	@Override
